BackgroundPlayer.stopPlaying does not stop anything. It clears a flag that nothing reads, and the background thread keeps going until the clip has played to its end. A caller that starts a long tone with soundInBackground cannot cut it short. For example, a lesson that moves on, or a test that plays a ten-second signal, has to wait for the whole signal.

Calling stopPlaying on a running player should end playback promptly and release the clip. If the clip has not started yet, it should never start. Blocking playback through sound and sound6 must behave exactly as today.

A BackgroundPlayer stores the samples and the rate, and startPlaying starts the thread. run then calls SoundUtils.sound, which delegates to sound6. sound6 opens a Clip, starts it and calls waitToFinish. That method loops as long as the clip is active or its frame position is below its frame length. It sleeps 50 ms per pass and swallows every InterruptedException. After the loop it sleeps another 200 ms.

stopPlaying only sets the playing field to false. No code on the playback path reads that field; the comment on the field even says run does not read it. Interrupting the thread would not help either, because waitToFinish catches the interrupt and goes on polling. So stopPlaying cannot end playback. That is the bug.

The field is also a plain boolean. It is written by the caller's thread and would have to be read by the player thread. Without volatile, the player thread has no guarantee of ever seeing the write, even once something reads the field. Making the field volatile is part of the fix, not an extra.

The most natural place to notice a stop is the polling loop in waitToFinish, because it already wakes every 50 ms. It needs to know which player it serves. I give waitToFinish a BackgroundPlayer parameter and a boolean result. Each pass checks whether a non-null player has been stopped and returns false if so. When the clip reaches its end, the method returns true after the usual 200 ms extra sleep. A stop therefore takes effect within one polling interval, and the extra sleep is skipped, since it only exists to let a finished clip fade out before close.

The alternative the code suggests is to make stopPlaying interrupt the thread and let the interrupt end the wait. I decide against it. waitToFinish deliberately treats interrupts as noise, and an interrupt can also arrive while the thread is inside AudioSystem.getLine or Clip.open. That would surface as an exception in the catch block of sound6, not as a clean stop. Polling a volatile flag is cheaper to reason about, and 50 ms of latency is fine for stopping a sound.

The player has to reach sound6, but sound is documented as the single place that picks the playback implementation for sound, soundsc and BackgroundPlayer. I want to keep that property. run should not hard-code sound6. So the public two-argument sound now calls a private three-argument sound with a null player. That private method is the new single point of choice, and it calls sound6 with the player. run calls the private overload with this. Because BackgroundPlayer is a static nested class of SoundUtils, it may call the private method. Changing the implementation later still means touching only one line.

sound6 keeps its public two-argument signature, which simply passes null to a private three-argument sound6 holding the existing body. Callers that use sound6 or sound directly therefore get the same blocking behaviour and the same messages as before. With a null player, waitToFinish never leaves the loop early and always performs the 200 ms extra sleep.

Inside the player-aware sound6 there are two stop cases. In the first, stopPlaying is called while the signal is still being encoded and loaded, before clip.start. Starting the clip only to stop it 50 ms later would produce an audible blip. So right before start, I check the flag and, if the player is stopped, close the clip and return without starting it. In the second, the stop comes during playback. waitToFinish returns false, sound6 calls clip.stop and then reaches the existing clip.close. Each case prints its own short message. The normal path keeps printing the same texts as today, including the final finished line. The early return in the first case skips that finished line, which is correct because nothing was played.

Here is a concrete case. soundInBackground with a ten-second sinewave at 8000 Hz and the default prependHalfSecondOfSilence gives a clip of 80000 plus 4000 frames, 84000 in all, lasting 10.5 s. Today, calling stopPlaying one second after start leaves the thread inside waitToFinish for roughly nine and a half more seconds plus 200 ms, and a join blocks that long. With the new lines, the next pass of the loop sees playing as false and returns false within about 50 ms. The clip is stopped and closed, and the thread ends. A join with a timeout of a second or so returns with the thread no longer alive.

For the same player left alone, nothing changes. The flag stays true from the constructor and startPlaying. waitToFinish polls until the frame position reaches the frame length, sleeps 200 ms and returns true. The clip is closed and "-#- sound6: finished." is printed, exactly as today.

There are edge cases to cover. If stopPlaying is called before startPlaying, it has no lasting effect, because startPlaying sets playing back to true before start; I say so in the stopPlaying comment so nobody expects otherwise. Calling stopPlaying after the sound has finished is harmless, because nobody polls the flag any more. The change has a useful side effect when a clip never reports that its position reached its length. Today waitToFinish could spin forever in that case, and a stopped player can now escape it. For blocking calls with no player the loop is unchanged, so this is not a general fix for such clips.

The field comment on playing becomes wrong, since playback now reads the flag, so I rewrite it. I also extend the run comment, which still claims the thread is blocked through the whole of playback. stopPlaying gets a comment describing what it now guarantees. The constructor, startPlaying and the owner field stay as they are.

A test should start a background player on a tone several seconds long. It should sleep briefly, call stopPlaying, and join with a timeout well below the tone's length, then assert that the thread is no longer alive. A second case should call stopPlaying immediately after soundInBackground and check that the thread also ends quickly. Existing uses of sound, soundsc and a plain soundInBackground followed by join should keep passing unchanged, since the null-player path is the old behaviour.

@@ -440,11 +440,22 @@
   }
 
   /**
+   * Plays in the calling thread until the signal has ended. The implementation is picked by the
+   * three-argument variant below.
+   */
+  public static void sound( double[] samples, double samplerate )
+  {
+    sound( samples, samplerate, null );
+  }
+
+  /**
    * The one place that picks the playback implementation for sound, soundsc and BackgroundPlayer.
-   */
-  public static void sound( double[] samples, double samplerate )
-  {
-    sound6( samples, samplerate );
+   * A non-null player is polled during playback, so its stopPlaying can end the sound early; null
+   * plays the signal to its end.
+   */
+  private static void sound( double[] samples, double samplerate, BackgroundPlayer player )
+  {
+    sound6( samples, samplerate, player );
   }
 
   /**
@@ -763,6 +774,16 @@
    */
   public static void sound6( double[] samples, double samplerate )
   {
+    sound6( samples, samplerate, null );
+  }
+
+  /**
+   * Same as the two-argument sound6, but a given player is checked before the clip starts and
+   * while it plays. Once the player's stopPlaying has been called, the clip is stopped (or never
+   * started) and closed at once, without the extra wait at the end.
+   */
+  private static void sound6( double[] samples, double samplerate, BackgroundPlayer player )
+  {
     if( prependHalfSecondOfSilence ) {
       // Adds half a second of lead-in, as sound5 does when the flag is set.
       samples = Array.concat( Array.zeros( (int)( samplerate / 2.0 ) ), samples );
@@ -793,10 +814,21 @@
       // start at beginning of clip: (not necessary)
       clip.setFramePosition( 0 );
 
+      // A player stopped while the signal was being prepared never starts its clip.
+      if( player != null && !player.playing ) {
+        System.out.println( "-#- sound6: stopped before start." );
+        clip.close();
+        return;
+      }
+
       System.out.println( "-#- got the clip opened, now starting...: " + clip );
       clip.start();
-      // The wait must come before close, because close stops a clip that is still playing.
-      waitToFinish( clip );
+      // The wait must come before close, because close stops a clip that is still playing. The
+      // wait returns false once the player has been stopped, and the clip is then halted here.
+      if( !waitToFinish( clip, player ) ) {
+        clip.stop();
+        System.out.println( "-#- sound6: stopped by player." );
+      }
       clip.close();
 
     } catch( Exception e ) {
@@ -806,22 +838,31 @@
     System.out.println( "-#- sound6: finished." );
   }
 
-  private static void waitToFinish( Clip clip )
+  /**
+   * Blocks until the clip has played to its end and returns true, or returns false as soon as the
+   * given player has been stopped. A null player never ends the wait early.
+   */
+  private static boolean waitToFinish( Clip clip, BackgroundPlayer player )
   {
     // A null clip returns at once without the extra delay.
     if( clip == null )
-      return;
+      return true;
 
     // poll until the clip has played to its end; right after start it may not be active yet:
     while( clip.isActive() || clip.getFramePosition() < clip.getFrameLength() )
+    {
+      // Checked on every pass, so a stop takes effect within one polling interval.
+      if( player != null && !player.playing )
+        return false;
       try
       {
         // Polls every 50 ms. Interrupts are swallowed, so the loop keeps waiting until the end
-        // condition holds.
+        // condition holds or the player is stopped.
         Thread.sleep( 50 );
       } catch( InterruptedException e )
       {
       }
+    }
 
     // A further 200 ms after the clip reports its end, before the caller closes it.
     int extraClipWait = 200;
@@ -832,6 +873,7 @@
     } catch( InterruptedException e )
     {
     }
+    return true;
   }
 
 
@@ -851,9 +893,10 @@
     double samplerate;
     double[] samples;
     /**
-     * Set by the constructor, startPlaying and stopPlaying. run does not read it.
+     * Set by the constructor, startPlaying and stopPlaying, and polled by the playback that run
+     * starts. It is written and read from different threads, hence volatile.
      */
-    boolean playing;
+    volatile boolean playing;
     final SoundUtils owner;
     
     /**
@@ -868,6 +911,11 @@
       playing = true;
     }
 
+    /**
+     * Ends the playback early: a playing clip is stopped and closed within about one 50 ms polling
+     * interval, and a clip not yet started is never started. Before startPlaying it has no lasting
+     * effect, because startPlaying sets the flag again.
+     */
     public void stopPlaying()
     {
       playing = false;
@@ -884,12 +932,12 @@
     }
 
     /**
-     * Runs on the new thread and blocks that thread, not the caller, through the whole of sound6's
-     * playback and wait.
+     * Runs on the new thread and blocks that thread, not the caller, through sound6's playback and
+     * wait. Passing this player along lets stopPlaying cut both short.
      */
     public void run()
     {
-      SoundUtils.sound( samples, samplerate );
+      SoundUtils.sound( samples, samplerate, this );
     }
 
     /**
